The change-email/password screen reacts to every tap and back press, even repeated ones. A quick double tap on "change email" or "find password" can start the same transition twice. A tap followed by the back key can start two different transitions that race each other. The other account screens already ignore such repeats; this one does not. Within a short window after a navigation has been accepted, further taps and back presses on this screen should be ignored, so only one transition ever starts. A genuine retry after the window has passed should still work.

Today the screen has three exits. `onBackPressed` calls `FgmtFactory.startAndFinish(that, 696)`. `onClick` sends the back icon through `onBackPressed`, the change-email link to `startAndFinish(that, 705)` and the find-password link to `startAndFinish(that, 706)`. Nothing sits between the input and the call. The class header says so directly: unlike the other account screens, `onClick` here has no fast-click guard.

The cause is simple. `startAndFinish` probably does not tear the screen down at once. The finish goes through the fragment machinery, which leaves a short span in which the views are still on screen and still have `this` as their click listener. Every tap in that span reaches `onClick` again and starts another transition. The system back key has the same problem through `onBackPressed`. Two kinds of trouble follow. The same target can be pushed twice. Worse, two different targets can be started one right after the other, for example 705 from a tap and then 696 from a back press, and the user lands on whichever one wins.

The fix has to cover both entry points, not only `onClick`. A guard placed only in `onClick` would still let tap-then-back-key through, because `onBackPressed` is called by the host as well as by the back icon. So I want a single private helper that every exit uses. It takes the target number, decides whether to accept the request and, if so, calls `startAndFinish`. `onBackPressed` will call it with 696, and the two links will call it with 705 and 706. The back icon keeps delegating to `onBackPressed`, so it passes the same check once and is not checked twice.

For the check itself, the code points to two shapes. One is a boolean "already leaving" flag set on the first navigation. It is simple, but it is permanent. If `startAndFinish` ever returns without actually finishing this screen, for example because the target is not handled, the screen would stop responding to every tap and to the back key for good. The other shape is a time window, which I take: remember when the last navigation was accepted and drop any request that comes in less than a fixed interval after it. A repeat inside the window is ignored, while a real retry after it still works. That matches what "fast-click guard" means on the other screens.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and lock input until the clock caught up, and a forward jump would open the window early. `elapsedRealtime` is monotonic, which is what an interval check needs. This needs a new `android.os.SystemClock` import next to the existing `android.text.TextUtils` import.

The stored time starts at 0. `elapsedRealtime` counts from boot and could, in theory, be below the interval right after boot. So the helper treats 0 as "nothing accepted yet" and always lets the first request through; it does not rely on the subtraction alone. The interval is a private constant of 800 milliseconds, long enough to cover a double tap and the finish that follows, and short enough that a deliberate second attempt is not noticeably blocked. The field and the constant are private, so nothing that creates this fragment is affected. Other code only creates it with `new ChangeEmailPswActivity()`, and each new instance starts with a fresh timestamp.

Here are two examples. First, two taps on the change-email link 100 ms apart. Today `onClick` runs twice and calls `startAndFinish(that, 705)` twice. With the guard, the first tap records its time and starts 705. The second finds 100 < 800 and returns without calling anything. Second, a tap on find-password followed 300 ms later by the system back key. Today that gives `startAndFinish(that, 706)` and then `startAndFinish(that, 696)`. With the guard, only 706 starts, and the back press is dropped because 300 < 800. A back press 1000 ms after the tap, if the screen were somehow still there, would go through and start 696.

Nothing else on the screen changes. The targets stay 696, 705 and 706. The labels, the email text handling, the listeners set up in `initView` and `onDestroy` all stay as they are. The public fields keep their names. The comment in `onClick` that says both exits use the same 696 target stays true, because the back icon still goes through `onBackPressed`. I add a short note there that every exit shares the repeat check. The class header sentence claiming there is no fast-click guard becomes false, so I replace it with a description of the window and its effect on both taps and the back key. I also document the helper and the two new fields.

One edge I accept on purpose: the guard is per instance and only looks at the last accepted navigation. A dropped request does not move the window. So a user who keeps tapping every 500 ms gets in again once 800 ms have passed since the accepted one. Refreshing the timestamp on dropped taps could keep the screen locked for as long as the user kept tapping.

A test should advance the system clock under a JVM Android test runner and check how often `startAndFinish` is called. It needs four cases. Two `onClick(changeEmailText)` calls inside the window give one call with 705. `onClick(findPswText)` followed by `onBackPressed()` inside the window gives only 706. The same pair with the clock moved past 800 ms gives 706 and then 696. And the very first request on a fresh instance is accepted no matter what the clock shows.

@@ -2,10 +2,12 @@
  * Shows the current account name and, when one is set, the bound email, each prefixed by a
  * localized label. It routes three taps: the back icon and the system back key both pass 696 to
  * FgmtFactory.startAndFinish, while the change-email and find-password links pass 705 and 706.
- * Unlike the other account screens, onClick here has no fast-click guard.
+ * Like the other account screens, repeated input is guarded: once a navigation is accepted,
+ * further taps and back presses within a short window are dropped, so only one transition starts.
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     public TextView findPswText;
     //back Button
     public ImageView backImg;
+
+    // Taps or back presses arriving within this window after an accepted navigation are ignored
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted navigation, 0 while none has been accepted yet
+    private long lastNavigationTime;
 
 
     @Override
@@ -63,21 +70,35 @@
 
     @Override
     public void onBackPressed() {
-        FgmtFactory.startAndFinish(that, 696);
+        navigateTo(696);
     }
 
     @Override
     public void onClick(View v) {
         // The back icon delegates to onBackPressed, so both exits use the same 696 target.
+        // Every exit goes through navigateTo, which drops repeats inside the guard window.
         if (v == backImg) {
             onBackPressed();
         } else if (v == changeEmailText) {
             //change email
-            FgmtFactory.startAndFinish(that, 705);
+            navigateTo(705);
         } else if (v == findPswText) {
             //change password
-            FgmtFactory.startAndFinish(that, 706);
+            navigateTo(706);
         }
+    }
+
+    /**
+     * Starts the given target and finishes this screen, unless another navigation was
+     * accepted less than NAVIGATION_INTERVAL_MS ago. Dropped requests do not move the window.
+     */
+    private void navigateTo(int target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        FgmtFactory.startAndFinish(that, target);
     }
 
     @Override
